The turned-away shipment list adapter rebuilds its row click listener and up to two dialer listeners every time a row is bound. The same "open the dialer with this number" code appears three times, and the decision about which number a call button uses is spread across nested branches. Binding should only decide what a row shows and whether each call button is visible. Tapping should keep its current behaviour: the row notifies the listener, and each button dials the same number it dials today. Scrolling should no longer create new listener objects.

Right now onBindViewHolder does two jobs. It fills the text views, and it also creates behaviour. On every binding it builds a new anonymous View.OnClickListener for the row root. For each call button that has a number it builds another one as well. All of these listeners already read the job through holder.mItem when they are clicked, and never capture it at bind time. So the instances made on one binding behave exactly like those made on any other. The only thing that truly changes from one binding to the next is whether a button is visible.

The three dialer listeners are copies of each other. Each one parses "tel:" plus a phone into a Uri, wraps it in an ACTION_DIAL Intent, and starts it from the clicked view's context. The only difference is the expression that fetches the phone: the first destination entry's phone, the shipment user's phone, or the carrier's phone. The carrier button's choice is also split between two outer branches, each with an inner check on an empty phone. So the rule "user first, carrier only when the user is null" can only be read by following the nesting.

A phone lookup written once can serve both purposes. One helper returns the recipient number: the phone of the first destination entry, or null when there is no destination list. Another returns the carrier-button number: the user's phone if the user is present, else the carrier's phone if the carrier is present, else null. These two helpers are the whole decision. Binding shows a button exactly when its lookup yields a non-empty number. The click handler dials whatever the same lookup yields at click time. Because both sides call the same function, the visibility and the number dialled cannot drift apart.

The listeners then move into the ViewHolder constructor, next to the findViewById calls that already run once per holder. ViewHolder is an inner, non-static class, so it can reach mListener and the adapter's private static helpers directly. The row listener keeps its existing check that mListener is not null and passes mItem just as before.

I considered another option: keep the listeners in onBindViewHolder and only pull the dial code into a method. That removes the duplication but keeps the allocation on every binding. It also leaves the odd situation where a hidden button still holds a listener left over from an earlier binding. Attaching the listeners once in the holder fixes both. It is also the natural place, since the holder's comments already say the lookups happen once so that recycled rows need no extra work.

I am leaving the destination text logic alone. The actualDest-versus-dest choice would be another candidate for a helper. But I would have to name the type of the destination entries, and that type is defined elsewhere. The branch is readable as it stands, and it is not duplicated the way the dial code is.

To see the behaviour on concrete values, take a job whose shipment has a non-null user with phone "12345". Today the carrier button becomes VISIBLE and gets a fresh listener that dials "tel:12345". With the new lines, getCarrierPhone returns "12345", hasPhone is true, the button is VISIBLE, and the holder's one listener calls getCarrierPhone(mItem) when tapped and dials "tel:12345". Now take a job whose user is null and whose carrier is present with an empty phone. Today the button goes GONE. With the new lines the lookup returns the empty phone, hasPhone is false, and the button also goes GONE.

A second case concerns the recipient button when getDest() is null. Today it goes GONE. Whatever listener an earlier binding attached stays on the button, though it cannot be tapped while hidden. With the new lines getRecipientPhone returns null and the button goes GONE. If the holder's listener were ever invoked, it would look up null and start nothing.

That case points to the single extra check I add. hasPhone treats null as having no phone before it asks PVRUtil.isEmptyString. The existing code already passes values straight from getPhone() into isEmptyString, so that helper probably treats null as empty. In that case the results match the present code exactly. If it did not, the present code would show a button that dials "tel:null", and the new code hides it instead. I count that as the intended meaning of "has a number" and not a change anyone relies on. dialNumber repeats the hasPhone check. A row could in principle be tapped after its job's data changed but before it was rebound. The check makes sure the dialer is never opened with an empty or missing number.

The click handlers also check that mItem is not null. A holder gets its job on its first binding, before it can be seen or tapped, so this should never fire. But the listeners now exist from construction onward, before any binding, and the check costs nothing. The row listener keeps its "notify the listener that an item has been selected" behaviour unchanged for every bound row.

Visibility is still set on every binding, in both directions, for both buttons. This keeps the existing protection against recycled rows showing stale state. I replace the old "made visible before each decision" comment with one that explains the single expression, since the visible-then-maybe-gone pattern is gone. I keep the comment about user priority and the empty user phone, because the rule still holds and now lives in getCarrierPhone.

Several comments become false and need mending. The opening comment of onBindViewHolder says the click listeners are "created below". The class header says binding "wires the call buttons to open the phone dialer". Both now describe work the holder does once, so I reword them to say where the listeners are attached and what binding still decides. The mItem field gets a short comment, because it is now the contract between binding and the listeners. The comment on mView about the row click target stays true. The COD line and the binding code above the button section are untouched.

Nothing public changes. The constructor signature stays the same. The ViewHolder keeps its fields with the same names and visibility, and getItemCount still reads the caller's list. The layout and view ids are the same ones the holder already looks up. The new helpers are private to the adapter, and onListFragmentInteraction is still called with the same job on a row tap.

A test should bind a holder in several shipment states. The cases are: user with a phone, user with an empty phone plus a carrier with a phone, no user with a carrier phone, neither user nor carrier, and a destination list with and without a phone. The test should assert each button's visibility. Then it should perform a click and check that the started Intent has ACTION_DIAL and the expected "tel:" Uri. Binding the same holder to a second job and clicking again should dial the second job's number. That pins down the read-at-click-time behaviour now that the listener instance is shared. A row tap with a listener present should deliver the currently bound job, and with a null listener it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShipperJob records to rows of the fragment_unassignedshipment layout in a
  * RecyclerView. onCreateViewHolder inflates a row, and the ViewHolder looks up its text views and
- * call buttons once. onBindViewHolder then fills them from the job's shipment, reading the first
- * entry of each address or destination list, and wires the call buttons to open the phone dialer.
+ * call buttons once and attaches the row and call button click listeners once. onBindViewHolder
+ * then fills the views from the job's shipment, reading the first entry of each address or
+ * destination list, and shows a call button only when it has a number to open in the phone dialer.
  * The list passed to the constructor is read directly for each position and for the item count,
  * and a tap on a row is passed to the optional listener along with the bound job.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The job is stored on the holder so that the click listeners created below read it
-        // through the holder when clicked, not when bound.
+        // The job is stored on the holder, whose click listeners were attached once in its
+        // constructor and read it through the holder when clicked, not when bound.
         holder.mItem = mValues.get(position);
         // The shipment id is written only when the order number is empty. Otherwise txtShipmentId
         // is cleared.
@@ -93,79 +94,60 @@
             holder.txtDrop.setText("Dest not configured");
         }
 
-        // The button is made visible before each decision because a recycled row may have hidden
-        // it in an earlier binding.
-        holder.btnReceipientNo.setVisibility(View.VISIBLE);
-        if (holder.mItem.getShipment().getDest() != null) {
-            if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getDest().get(0).getPhone())) {
-                holder.btnReceipientNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The phone is read again at click time from holder.mItem, so the number
-                        // dialled is that of the job bound when the tap happens.
-                        Uri number = Uri.parse("tel:" + holder.mItem.getShipment().getDest().get(0).getPhone());
-                        Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                        v.getContext().startActivity(dial);
-                    }
-                });
-            } else {
-                holder.btnReceipientNo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnReceipientNo.setVisibility(View.GONE);
-        }
+        // A call button is shown only when the number it would dial is non-empty. Rows are
+        // recycled, so the visibility is set in both directions on every binding.
+        holder.btnReceipientNo.setVisibility(hasPhone(getRecipientPhone(holder.mItem)) ? View.VISIBLE : View.GONE);
 
         // The shipment's user phone takes priority, and the carrier phone is used only when the
         // user is null. A user with an empty phone hides the button even if the carrier has a
         // phone.
-        holder.btnCarrierNo.setVisibility(View.VISIBLE);
-        if (holder.mItem.getShipment().getUser() != null) {
-            if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getUser().getPhone())) {
-                holder.btnCarrierNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri number = Uri.parse("tel:" + holder.mItem.getShipment().getUser().getPhone());
-                        Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                        v.getContext().startActivity(dial);
-                    }
-                });
-            } else {
-                holder.btnCarrierNo.setVisibility(View.GONE);
-            }
-        } else if (holder.mItem.getShipment().getCarrier() != null) {
-            if (!PVRUtil.isEmptyString(holder.mItem.getShipment().getCarrier().getPhone())) {
-                holder.btnCarrierNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri number = Uri.parse("tel:" + holder.mItem.getShipment().getCarrier().getPhone());
-                        Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                        v.getContext().startActivity(dial);
-                    }
-                });
-            } else {
-                holder.btnCarrierNo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnCarrierNo.setVisibility(View.GONE);
-        }
+        holder.btnCarrierNo.setVisibility(hasPhone(getCarrierPhone(holder.mItem)) ? View.VISIBLE : View.GONE);
         // The COD value is appended after the rupee sign exactly as getCod returns it, with no
         // number formatting.
         holder.txtCOD.setText("COD :\u20B9" + holder.mItem.getShipment().getCod());
-        // The listener is set on the whole row root. A missing listener makes taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the phone of the job's first destination entry, or null when the shipment has no
+     * destination list.
+     */
+    private static String getRecipientPhone(ShipperJob job) {
+        if (job.getShipment().getDest() != null)
+            return job.getShipment().getDest().get(0).getPhone();
+        return null;
+    }
+
+    /**
+     * Returns the phone the carrier button dials: the shipment's user phone when the user is
+     * present, otherwise the carrier phone, or null when neither is present.
+     */
+    private static String getCarrierPhone(ShipperJob job) {
+        if (job.getShipment().getUser() != null)
+            return job.getShipment().getUser().getPhone();
+        if (job.getShipment().getCarrier() != null)
+            return job.getShipment().getCarrier().getPhone();
+        return null;
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !PVRUtil.isEmptyString(phone);
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. Nothing is started when the number
+     * is missing or empty.
+     */
+    private static void dialNumber(View v, String phone) {
+        if (!hasPhone(phone))
+            return;
+        Uri number = Uri.parse("tel:" + phone);
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        v.getContext().startActivity(dial);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +155,9 @@
          * Root view of the row, which is also the target of the row click listener.
          */
         public final View mView;
+        /**
+         * Job bound to this row, read by the click listeners at the moment of the tap.
+         */
         public ShipperJob mItem;
         TextView txtShipmentId;
         TextView txtCarrierName;
@@ -202,6 +187,33 @@
             btnReceipientNo = itemView.findViewById(R.id.btPLCallReceipient);
             txtCOD = itemView.findViewById(R.id.txtPLCOD);
             txtAmountPaid = itemView.findViewById(R.id.txtPLAmountPaid);
+
+            // The listeners are attached once per holder and read mItem when tapped, so the number
+            // dialled is that of the job bound when the tap happens.
+            btnReceipientNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null)
+                        dialNumber(v, getRecipientPhone(mItem));
+                }
+            });
+            btnCarrierNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null)
+                        dialNumber(v, getCarrierPhone(mItem));
+                }
+            });
+            // The listener is set on the whole row root. A missing listener makes taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && mItem != null) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
     }
